The staff earnings ranking only works as a single page. The adapter keeps the very list object the caller hands over, so removeAll also empties the caller's own list, and later changes to that list show up in the adapter without a redraw. There is also no way to load the next page: handing over the second page replaces the first, and its first row wrongly gets the top-one badge. The adapter should keep its own rows, leave callers' lists untouched, and let a further page be appended so that ranks and badges carry on across pages.

Right now the adapter's data is the `list` field, and `setList` simply assigns the caller's list object to it and calls `notifyDataSetChanged`. Everything after that works on that shared object. `removeAll` calls `list.clear()`, which wipes whatever list the caller still holds. The class comments already warn about this side effect. That makes it documented behaviour, but it is still a trap. The ranking fragment passes the `list` straight out of its result object, so clearing the adapter also empties the data the fragment received.

The sharing causes a second, quieter problem. If the caller later adds to or removes from its list, the adapter's `getCount` and `getView` see the change at once, but nothing calls `notifyDataSetChanged`. A ListView that notices its count changed without being told can misdraw rows or throw. An adapter that owns its rows avoids both problems.

Paging is the real missing feature. The ranking is built on position: `getView` gives position 0, 1 and 2 the badges `icon_top_one`, `icon_top_two` and `icon_top_three`, and every other position gets `setImageResource(0)` to clear a recycled badge. `setList` is the only way to hand data over, and it replaces everything. So a second page can only be shown instead of the first, never after it. Say the first page is A, B, C and the second is D, E. Today `setList` with the second page leaves two rows, D with the top-one badge and E with the top-two badge, even though D is really fourth overall. What I want is five rows: A, B and C keep their badges, D sits at position 3 and E at position 4, and both fall to the default branch with no badge.

My approach is to make `list` the adapter's private store of rows, filled by copying. `setList` empties the store and copies the given entries in, in their order, then redraws. A new `addList` copies a further page onto the end and redraws, so the positions and therefore the ranks run on from the rows already shown. `removeAll` keeps its code. Its `list.clear()` now only touches the adapter's copy, so its comment needs a small update, and so do the header comment and the comment on the field. The comment above the badge switch should say that positions count across appended pages, because that is now the case that matters.

I considered keeping the shared reference and having `addList` call `addAll` on it. That would make appending grow the caller's list, which is the same kind of surprise I am trying to remove, only in the other direction. I also considered making `setList` take a flag to choose between append and replace. That would change the one call that exists today for no gain, and a separately named method reads better at the call site when the next page arrives. Sorting the rows by commission inside the adapter would make ranks independent of the server's order, but I don't know the type that `getOrder_commis` returns. The server already sends the rows ranked, so I keep ranking by received order.

The field keeps its name and its declared type `List<FinanceModel>`, and it stays package-private and non-final. Code in the same package might reach into it, and I don't want to break that. It is just no longer reassigned. The fragment's `adapter.setList(((FinanceListResult) obj).list)` still compiles and shows the same rows in the same order with the same badges. The difference is that its list now survives a later `removeAll`.

There are edge cases in `setList`. If the caller passes the adapter's own `list` back in, a plain clear followed by `addAll` would copy from a list it had just emptied. So I copy the incoming entries into a fresh ArrayList first, then clear, then add. A null argument today is stored as null, and `getCount` would then throw on `list.size()`. Because the method now copies, I have to decide what null means, and treating it as "no rows" is the only reading that fits. So null leaves the adapter empty and still redraws, just as replacing with an empty list does. That matches the old behaviour, where `setList` always called `notifyDataSetChanged`.

For `addList`, a null or empty page changes nothing, so it returns early without a redraw. This mirrors how `removeAll` skips the redraw when there is nothing to clear. A non-empty page is appended through a copy too. That keeps the method safe if someone appends the adapter's own list, although `ArrayList.addAll` would cope with that anyway. Then it calls `notifyDataSetChanged` once for the whole page, not once per row.

Taking a copy costs a new array on each call, about one reference per row. A ranking page is small, so that cost doesn't matter next to inflating views. The copy is shallow: the FinanceModel objects are still shared, so a caller that changes a model's fields in place will see the change on the next redraw. That is the usual adapter contract and nothing here depends on otherwise.

`getItem`, `getItemId` and the text built in `getView` stay as they are. Rows still report id 0, the "null" text for a missing name still comes from the string concatenation, and the default branch still clears the image for positions 3 and above. That last part is exactly what keeps appended rows free of stale badges when a recycled view that once held rank one is reused for row four.

Here are two cases to check by hand. First, the fragment passes a five-row list and later calls `removeAll`. Today the adapter and the fragment's list both end up empty. Afterwards the adapter is empty but the fragment's list still has five entries. Second, `setList` with A, B, C is followed by `addList` with D, E. `getCount` goes from 3 to 5, `getItem(3)` is D, and the views for positions 3 and 4 have no badge image. Under the old code the nearest thing the caller could do was `setList` with D, E, which gave a count of 2 with D badged first.

A test should cover those two cases. It should also check that `setList` with the adapter's own list keeps its rows, that `setList(null)` gives a count of 0 without throwing, and that `addList` with an empty page leaves the count alone. Another useful check: changing the caller's list after `setList` does not change `getCount` until the list is handed over again. Finally, after `addList`, a second `setList` should replace all pages, not just the last one.

@@ -1,7 +1,9 @@
 /*
  * Lists staff earnings, one row per FinanceModel showing the name, order count and commission. The
- * first three positions get a rank badge, so rows rank in the order setList received them. setList
- * replaces the list and redraws it, while removeAll empties the current list in place.
+ * first three positions get a rank badge, so rows rank in the order they were handed over. setList
+ * replaces the rows with a copy of the given list and redraws them, addList appends a further page
+ * after the rows already shown so that ranks continue across pages, and removeAll empties the
+ * adapter's own rows without touching any list a caller holds.
  */
 package com.bellabex.carwaitor.main;
 
@@ -24,8 +26,9 @@
  */
 public class WaiterFinanceAdapter extends BaseAdapter {
 	/**
-	 * setList keeps the caller's list object itself, so removeAll's clear also empties the list
-	 * the caller holds.
+	 * The adapter's own rows. setList and addList copy the caller's entries into this list, so
+	 * clearing or appending here never changes a list the caller holds, and later changes to the
+	 * caller's list do not reach the adapter until it is handed over again.
 	 */
 	List<FinanceModel> list=new ArrayList<FinanceModel>();
 	LayoutInflater inflater;
@@ -52,12 +55,33 @@
 		 // Every row reports id 0, so rows have no stable id.
 		 return 0;
 	}
+	/**
+	 * Replaces all rows, including any appended pages, with the entries of the given list in its
+	 * order. A null list leaves the adapter empty. Passing the adapter's own list keeps its rows.
+	 */
 	public void setList(List<FinanceModel> list){
-		this.list=list;
+		List<FinanceModel> rows=list==null
+				?new ArrayList<FinanceModel>()
+				:new ArrayList<FinanceModel>(list);
+		this.list.clear();
+		this.list.addAll(rows);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends a further page of rows after those already shown. The new rows keep their order and
+	 * take the next ranks, so a page appended after the first three rows shows no badges. A null or
+	 * empty page changes nothing and causes no redraw.
+	 */
+	public void addList(List<FinanceModel> page){
+		if(page==null||page.isEmpty()){
+			return;
+		}
+		list.addAll(new ArrayList<FinanceModel>(page));
 		notifyDataSetChanged();
 	}
 	public void removeAll(){
-		// An already empty list is left alone without a redraw.
+		// An already empty list is left alone without a redraw. Only the adapter's own copy is
+		// cleared; lists passed to setList or addList keep their entries.
 		if(!list.isEmpty()){
 			list.clear();
 			notifyDataSetChanged();
@@ -82,7 +106,7 @@
 		holder.tv_staff_name.setText(""+financeModel.getStaff_name());
 		holder.order_number.setText("订单数："+financeModel.getOrder_num());
 		holder.tv_incomes.setText("收  入："+financeModel.getOrder_commis());
-		// the first three ranks get a badge
+		// the first three ranks get a badge; positions count across all appended pages
 		switch (position){
 			case 0:
 				holder.o_t_t.setImageResource(R.drawable.icon_top_one);
